UevSession.update reports success and notifies listeners of an UPDATE even when no stored row matches the session's id. This happens for an object that was never loaded or was just inserted, and for a row deleted meanwhile. update should return false in those cases and announce nothing.

Today update builds "UPDATE uev_session SET OPEN = ?, CLOSE = ? WHERE ID = " plus the current id. It binds the two timestamps, calls executeUpdate, closes the statement and fires a BddEvent with ACTION_TYPE.UPDATE before returning true. The count that executeUpdate returns is thrown away. A statement that matches nothing is perfectly valid SQL, so it raises no exception and none of the catch blocks runs. The caller is told the session was saved and listeners refresh for a change that never happened. The most likely trigger is id still being 0, since insert does not read the generated key back. A row removed by someone else is another.

I want two checks. The first sits at the top of update: an id of 0 names no stored row, so the method logs an error and returns false without opening a statement. This mirrors how getLastUevSession refuses a zero vehicle id. The second keeps the value of executeUpdate. If it is 0, the method logs a warning with the id and returns false, and fireDBChanged is not reached. I check the count rather than rely on the id guard alone, because a non-zero id can still point at a missing row. I keep the guard anyway so the common mistake gets a clear message and no pointless round trip. The statement is still closed before the count is tested, so the early return does not leave it open.

Some examples. With id 0, the current code runs "... WHERE ID = 0", touches nothing, returns true and fires UPDATE. With the change it returns false after logging "UevSession id cannot be 0 for update". With id 42 and no such row, the current code returns true. With the change executeUpdate gives 0, so it returns false and nothing is fired. With id 42 present, the count is 1 and behaviour is unchanged: true plus the UPDATE event.

Callers get their sessions from getLastUevSession, so they hold real ids and keep seeing true. Tests should cover id 0, an id absent from the table, and an existing id, and check both the return value and whether a listener receives the event. insert, the readers and the SQL text stay as they are.

@@ -148,6 +148,12 @@
 		String sql = "";
 		TimsLogger.debug("#UevSession.update()");
 		affiche();
+		// An id of 0 names no stored row (insert does not read the generated key back), so there
+		// is nothing to update and no event is fired.
+		if (id == 0) {
+			TimsLogger.error("UevSession id cannot be 0 for update");
+			return false;
+		}
 		// Only OPEN and CLOSE change; vehicle and company columns keep their stored values, and
 		// the row is chosen by the current id.
 		sql = "UPDATE " + table + " SET " +
@@ -159,8 +165,13 @@
 			statement.setTimestamp(1, new java.sql.Timestamp(open.getTime()));
 			statement.setTimestamp(2, new java.sql.Timestamp(close.getTime()));
 
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
 			statement.close();
+			// No row carries this id: report the failure instead of announcing an UPDATE.
+			if (rows == 0) {
+				TimsLogger.warn("UevSession.update() : no row with ID = " + id);
+				return false;
+			}
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
 			return true;
 		} catch (CommunicationsException ex) {
